Banner page clicks misbehave whenever the click listener or the data changes after pages are on screen. Clearing the listener with null leaves old handlers that crash with a NullPointerException when a page is tapped. Replacing the items with a shorter list can make a tap read past the end of the list. Setting a listener after the banner is already showing does nothing for the visible pages until they happen to be rebound. A tap should report the item currently shown on that page, do nothing when no listener is set, and never crash.

Today onBindViewHolder installs a click handler only when itemClickListener is non-null at bind time, and the lambda captures the realPos computed during that bind. The private onItemClick then calls itemClickListener.onItemClick(items.get(position), position) with no further checks. Both the presence of a handler and the index are therefore fixed at bind time, while the adapter state they depend on can change at any moment afterwards.

That produces three failures. First, setOnItemClickListener(null) only clears the field, and every already bound holder keeps its lambda. The next tap reaches onItemClick and dereferences a null itemClickListener. Second, setItems swaps the list without rebinding anything. A holder bound with realPos 2 while there were three items still calls items.get(2) after the list has shrunk to two entries, and that throws IndexOutOfBoundsException. Third, a listener set after the first layout never reaches the holders already on screen, as the existing comment admits. In a banner with only a handful of pages, that can mean every visible page ignores taps.

My fix resolves everything at click time. The lambda captures the holder instead of realPos, and onItemClick reads the listener into a local and returns if it is null. It asks the holder for getAdapterPosition, returns on RecyclerView.NO_POSITION, maps that position through getRealPosition against the current count, and returns if the result lies outside 0 up to getRealCount(). Only then does it read items and call the listener. With three items, a holder at adapter position 4 still reports index 0, just as the file's own mapping comment gives. Now that mapping happens when the user taps, not when the page was last bound.

The code suggests another option: set the handler unconditionally in onCreateViewHolder. I prefer to keep the existing condition. Installing a click listener makes the item view clickable, and it would overwrite any handler a subclass sets on itemView in createItemViewHolder even when no banner listener is in use. Keeping the handler conditional leaves those cases exactly as they are today.

That leaves the late-listener gap. setOnItemClickListener checks whether the listener goes from null to non-null. Only in that case does it call notifyItemRangeChanged(0, getItemCount()), so the bound pages are rebound and pick up the handler. Swapping one non-null listener for another needs no rebind, because the handler reads the field on each tap. Clearing it needs no rebind either, because the null check makes stale handlers harmless. When nothing observes the adapter yet, for example when the listener is set before the banner attaches it, the notification does nothing. The same is true of an empty range.

Some edge cases. An empty list makes getRealCount() zero, so any mapped index fails the bounds check and nothing is delivered. getRealPosition delegates to BannerUtils.getPreviousPosition, whose result for a list that changed without notification I don't rely on. It probably stays in range, but the bounds check covers it either way. The listener still receives a data index, never an adapter position, so the Kotlin image adapter and the Banner class, which only use getRealCount and getRealPosition, are unaffected. One behaviour callers could notice is that setting a listener on a showing banner now triggers one rebind of the bound pages. The class header comment and the comment in onBindViewHolder need updating to describe click-time lookup.

Tests should cover these cases. Bind holders, set the listener to null, and perform a click, expecting no exception and no callback. Bind three items, replace them with two without notifying, and click the holder at the last adapter position, expecting either a valid index or no callback, never a crash. Attach the adapter, set the listener afterwards, and check that clicking the page at adapter position 1 reports index 0.

The change stays inside this adapter's click path and its listener setter. Binding order, getItemCount, and the position mapping are untouched.

@@ -3,7 +3,8 @@
  * two extra positions, and each adapter position is mapped back to a data index before binding, so
  * the first extra page shows the last item and the second shows the first. Subclasses create and
  * fill view holders through ItemBinder, and an optional click listener gets the item at the mapped
- * index.
+ * index. The listener and the index are looked up when a page is clicked, so a cleared listener or
+ * a replaced list never leads to a stale or out-of-range callback.
  */
 package com.ss.android.ex.component.widget.banner.adapter;
 
@@ -45,7 +46,13 @@
      * 设置条目点击监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Pages bound while no listener was set have no click handler yet; rebind them so the
+        // new listener reaches pages already on screen.
+        boolean attach = itemClickListener == null && listener != null;
         this.itemClickListener = listener;
+        if (attach) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -55,14 +62,28 @@
         int realPos = getRealPosition(position);
         bindViewHolder(holder, items.get(realPos), realPos, getRealCount());
         if (itemClickListener != null) {
-            // The lambda captures realPos, so the listener gets a data index. Holders bound before
-            // a listener was set get none until they are bound again.
-            holder.itemView.setOnClickListener(v -> onItemClick(realPos, v));
+            // The position is looked up again when the page is clicked, so a holder that has moved
+            // or a list replaced since binding still reports the page the user sees.
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
         }
     }
 
-    private void onItemClick(int position, View v) {
-        itemClickListener.onItemClick(items.get(position), position);
+    private void onItemClick(@NonNull VH holder, View v) {
+        // The listener may have been cleared after this holder was bound.
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            // The holder is being removed or its position is not known yet.
+            return;
+        }
+        int realPos = getRealPosition(adapterPos);
+        if (realPos < 0 || realPos >= getRealCount()) {
+            return;
+        }
+        listener.onItemClick(items.get(realPos), realPos);
     }
 
     @NonNull
